An RPS that reaches the XML with a field never filled in loses that element without any sign: null fields are simply not written, so a forgotten issue date or value block may only come to light once the batch is out. Before sending, we want to ask an RPS which elements would be left out and which of those it ought to carry. An absent intermediary, substituted RPS or observation is normal and must not count as a gap. For a whole list, give one readable line per incomplete RPS, with its position, its Id when known and the missing elements. The generated XML must not change.

The header comment states the behaviour that matters here: XStream writes each non-null field as a child element named after the field, in declaration order. The consequence is that a null field produces nothing at all, neither an empty element nor an error. For some fields that is exactly right. The comment on RpsSubstituido even states that no such element is written when the field is null.

For other fields the same silence hides a mistake. If nobody calls the setter for Valores, the resulting Rps element looks well formed and is just shorter than it should be. The class holds all the information needed to notice this, but offers nothing beyond individual getters, so a caller who wants to know has to test every field by hand and keep its own list of element names.

I know that the provider class fills these objects through a long run of setters and passes null on purpose for the intermediary and the substituted RPS, while everything else receives some value or a copy from the source note. That gives me the dividing line. Two elements are routinely absent, and the observation is free text copied straight from the source, so it can reasonably be absent too. The remaining elements are the ones an RPS is expected to have.

I therefore want two answers rather than one. The first is purely factual: which elements will be missing from the XML, in the order they would have appeared. The second applies the expectation: of those, which ones are a gap. Keeping them apart means somebody inspecting the XML can trust the first even if the optional set is later adjusted, and the second is simply the first with ELEMENTOS_OPCIONAIS taken out.

The tempting alternative is to reject nulls in the setters, or to throw when something is missing. Both are wrong here. The setters are legitimately called with null for two fields, and an object filled step by step is always incomplete for a while. Throwing would also decide for the caller what to do with a defective RPS inside a larger batch. A report leaves that decision where it belongs and changes nothing for code that does not ask.

I also consider walking the declared fields by reflection, since XStream itself works from them. It would save a table, but it would have to skip static fields and handle access, all to obtain fourteen names that are known in advance. An explicit LinkedHashMap is easier to read and preserves insertion order. Its cost is that a new field needs a new entry, so the comment on elementos() says so.

LinkedHashMap accepts null values, which matters because null is precisely what I am looking for. A stream collector into a map would fail on such values, so plain put calls are the safer form. The names used as keys are the field names spelled as they stand, because those are the element names the header comment describes.

Take an RPS with Id "42" and every other field set except IdentificacaoIntermediario, Valores and RpsSubstituido. Today it is written without those three elements and nothing distinguishes the forgotten Valores from the two deliberate absences. With the new methods, getElementosOmitidos() returns IdentificacaoIntermediario, Valores, RpsSubstituido in that order, getElementosPendentes() returns only Valores, and isCompleto() is false. If that object is second in a list, descreverPendencias gives "Rps 2 (Id 42) sem Valores".

At the other extreme, a freshly constructed TcRps omits all fourteen elements and has eleven pending. As the only entry in a list it yields a line beginning "Rps 1 sem Id, LocalPrestacao". There is no parenthesis in that case, because the Id is itself among the missing pieces. This is why the position is always included: relying on the Id alone would leave the most broken entries impossible to locate. Positions count from one, since the line is meant for people.

Two limits have to be stated so that nobody reads too much into the result. An empty String is not null, so it is still written and does not count as omitted. A nested block that is set but has nothing filled in is likewise present at this level. I do not try to look inside the nested types, because each one supplies its own children and should judge its own content. The method comment spells out both points.

The serialized form has to stay untouched. XStream's default reflective handling works from instance fields and leaves static ones out, so a static constant adds no element, and new methods play no part in it whatever their names. I add no instance field, and the existing ones keep their names and their order, so the order of the elements is not disturbed either.

The comments on the fields need to carry the rule as well. Someone reading IdentificacaoIntermediario, RpsSubstituido or Observacao should learn there that null is an accepted state, and not have to discover it in a constant at the top of the class. The header gains a short paragraph, since the class now does slightly more than hold values for the writer.

One point still has to be checked against the provider's layout: whether each of the eleven expected elements is truly mandatory. I infer the set from how the objects are filled, not from a schema. DadosTomador is the one I would look at first, since a note without an identified customer is conceivable. If the layout allows its absence, the correction is one more name in the optional set, and the factual report is unaffected.

A test should pin down the full omitted list of an empty TcRps, including its order, and the eleven pending names. It should confirm that an RPS lacking only the three optional elements is complete, and that filling the last pending field turns isCompleto() to true. For the list it should mix complete and incomplete entries, so that the position refers to the place in the list and not to a running number of defects, and include one entry without an Id. A comparison of the XML before and after would confirm that the output is the same.

@@ -4,6 +4,9 @@
  * element named after the field, in declaration order, and each nested type supplies its own
  * children. The issue date passes through a custom converter, while the monetary fields under
  * Servicos and Valores use the converters declared in their own classes.
+ *
+ * Because a null field leaves no trace in the XML, the class can also report which elements would
+ * be left out and which of those an RPS is expected to carry, so that gaps show before sending.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.eel.xstream;
 
@@ -13,9 +16,25 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @XStreamAlias("Rps")
 public class TcRps {
+
+    /**
+     * Elements whose absence is normal, so they are never reported as pending. Being static, this
+     * field is not written to the XML.
+     */
+    private static final Set<String> ELEMENTOS_OPCIONAIS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "IdentificacaoIntermediario", "RpsSubstituido", "Observacao")));
 
     /**
      * Id, LocalPrestacao, IssRetido and Status are plain Strings; no code here limits them to
@@ -45,6 +64,9 @@
 
     private TcDadosTomador DadosTomador;
 
+    /**
+     * Optional: null when the service has no intermediary, which does not make the RPS incomplete.
+     */
     private TcIdentificacaoIntermediarioServico IdentificacaoIntermediario;
 
     private TcServicos Servicos;
@@ -53,10 +75,14 @@
 
     /**
      * When null, no RpsSubstituido element is written; when set, it carries only the Id of another
-     * RPS.
+     * RPS. Null is the normal state of an RPS that replaces no other, so it does not make the RPS
+     * incomplete.
      */
     private TcRpsSubstituido RpsSubstituido;
 
+    /**
+     * Optional free text; null does not make the RPS incomplete.
+     */
     private String Observacao;
 
     private String Status;
@@ -174,4 +200,76 @@
     public void setCodigoMunicipioPrestacao(String codigoMunicipioPrestacao) {
         CodigoMunicipioPrestacao = codigoMunicipioPrestacao;
     }
+
+    /**
+     * Names the elements left out of the XML because their field is null, in the order in which
+     * they would be written. Only this level is examined: an empty String, or a nested block that
+     * is set but has nothing filled in, is still written and so is not listed.
+     */
+    public List<String> getElementosOmitidos() {
+        List<String> omitidos = new ArrayList<String>();
+        for (Map.Entry<String, Object> elemento : elementos().entrySet()) {
+            if (elemento.getValue() == null) {
+                omitidos.add(elemento.getKey());
+            }
+        }
+        return omitidos;
+    }
+
+    /**
+     * Names the omitted elements that an RPS is expected to carry, that is, all omitted ones except
+     * the intermediary, the substituted RPS and the observation.
+     */
+    public List<String> getElementosPendentes() {
+        List<String> pendentes = getElementosOmitidos();
+        pendentes.removeAll(ELEMENTOS_OPCIONAIS);
+        return pendentes;
+    }
+
+    public boolean isCompleto() {
+        return getElementosPendentes().isEmpty();
+    }
+
+    /**
+     * Describes the incomplete entries of a list, one line for each, with the position counted from
+     * one, the Id when there is one, and the pending elements. Complete entries give no line, so an
+     * empty result means that nothing is pending.
+     */
+    public static List<String> descreverPendencias(List<TcRps> lista) {
+        List<String> descricoes = new ArrayList<String>();
+        int posicao = 0;
+        for (TcRps rps : lista) {
+            posicao++;
+            List<String> pendentes = rps.getElementosPendentes();
+            if (!pendentes.isEmpty()) {
+                String identificacao = rps.Id == null ? "" : " (Id " + rps.Id + ")";
+                descricoes.add("Rps " + posicao + identificacao + " sem "
+                        + String.join(", ", pendentes));
+            }
+        }
+        return descricoes;
+    }
+
+    /**
+     * Element names with their current values, in declaration order. A field added to this class
+     * needs an entry here too, at the same position.
+     */
+    private Map<String, Object> elementos() {
+        Map<String, Object> elementos = new LinkedHashMap<String, Object>();
+        elementos.put("Id", Id);
+        elementos.put("LocalPrestacao", LocalPrestacao);
+        elementos.put("IssRetido", IssRetido);
+        elementos.put("DataEmissao", DataEmissao);
+        elementos.put("IdentificacaoRps", IdentificacaoRps);
+        elementos.put("DadosPrestador", DadosPrestador);
+        elementos.put("DadosTomador", DadosTomador);
+        elementos.put("IdentificacaoIntermediario", IdentificacaoIntermediario);
+        elementos.put("Servicos", Servicos);
+        elementos.put("Valores", Valores);
+        elementos.put("RpsSubstituido", RpsSubstituido);
+        elementos.put("Observacao", Observacao);
+        elementos.put("Status", Status);
+        elementos.put("CodigoMunicipioPrestacao", CodigoMunicipioPrestacao);
+        return elementos;
+    }
 }
